The ranking test checks only the view types of a few rows, the number on the fourth row and my own pinned row. It never looks at what the other players' rows say. A row could show a full phone number, skip a player who joined, number the later rows wrongly, or disagree with the pinned row, and the test would still pass. We want a case that walks every player row in the list. It should check that each row shows a masked phone, that numbered rows count on correctly, that every player who joined is listed, and that the last row is mine and matches the pinned one.

Today the only ranking list test does everything inline. It sets the device position, joins three other players, joins me, starts the map and clicks the ranking button. It checks that the started intent carries "1" in activity_id, builds the RankingActivity, waits until the adapter has items, and then measures and lays the RecyclerView out at 480 by 2000. After that it looks at six view types, the rankingNum text of position 3, the tip text of the last item, and the three texts of me_container. None of the other player rows are read at all. The masking of phones is checked only on the pinned row below the list, and the other players' phones are never checked anywhere.

That leaves a real gap for the screen's own job. A ranking page that shows other people's numbers in full, or drops a player, or puts "4" on every numbered row, would not fail this test. Position 3 happens to be checked for "4", but position 4 or 5 could say anything. The existing test also shows that my row in the pinned container gets rank count - 2, which is the last player's place. Nothing checks that the list itself shows that same row last.

I want a second test that walks every player row. Repeating the whole setup block a second time would be the obvious move, but it is long and carries the activity_id assertion and the layout comment with it. So I will move the joining, the map, the click, the intent check, the activity build, the wait and the first layout pass into one helper, openRanking(phone, others...). It joins each other phone as "玩家" plus its index, exactly as the loop does now, and then joins me. The first test keeps its three others. It now builds them as an array before my own phone, so the order in which phones are drawn stays the same. The activity_id assertion moves into the helper, so both tests still pin it. The comment about needing a measure and layout pass moves with the layout code into a small layOut helper.

The new test has one practical snag. A 2000 pixel tall list binds only the rows that fit. The game behind id "1" is probably shared by every test that joins it on these servers, so the list may hold more players than fit on screen, and findViewHolderForAdapterPosition would then return null for rows below the fold. To avoid that I add rowAt(list, position). It calls scrollToPosition and then runs the measure and layout pass again, so the wanted row is bound before it is fetched. This works whatever the list length is. I rely only on RecyclerView methods the file already calls or that belong to the same class.

The masking rule written in the existing comment, 138 plus four stars plus 5678, becomes a masked(phone) helper. The first test's pinned-name assertion uses it instead of the inline substring sum, and the comment above it still describes the same thing. For each player row, the new test reads R.id.name and asserts that it matches three digits, four stars and four digits, with the name itself as the failure message. It collects the names and, for rows whose view type is 0, asserts that rankingNum equals position + 1. I do not read rankingNum on the medal rows of type 1, because their layout probably shows a medal rather than a number. The name id, though, is probably shared by every player layout, since me_container uses the same ids as the numbered rows.

For the players count I use getItemCount() - 2. The existing test establishes that the last two items are the tip's title and text, types 2 and 3, so every earlier position is a player. With four other players plus me, there are at least five player rows. So positions 3 and 4 are both numbered rows, and a second numbered position gets checked beyond the one the first test covers.

As an example, say the game holds only the players of this test and the phones drawn are 13800000010 to 13800000014, the last one mine. The adapter then has 7 items and players is 5. Positions 3 and 4 must read "4" and "5". The names list must contain 138****0010 through 138****0013. The row at position 4 must read 138****0014 and "0秒", and me_container's rankingNum would be "5", which is count - 2 and matches. Under the present lines only position 3's "4" and the pinned row are checked. A row at position 4 showing "13800000013" or "4" would pass unnoticed.

The last block of the new test fetches the row at players - 1 and asserts my masked phone and "0秒" on it. It also reads me_container and asserts the same name and String.valueOf(players) as its rank. This pins that the list and the pinned row agree, which the first test only implies through count - 2.

One edge case is two phones sharing both their first three and last four digits. Their masks would then collide and contains() would pass for the wrong row. Phones drawn by newPhone are probably distinct in the tail, and the check still needs each masked phone to be present, so I accept that. assertTrue needs a new static import. The lists use java.util fully qualified, matching the existing java.util.Arrays call. The failure-message test is left untouched, and no check in the first test is loosened.

@@ -1,6 +1,7 @@
 package com.prirotra.ycm.pursue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,27 +28,12 @@
 
 	@Test
 	public void theMapsRankingListsThePlayersAndMyOwnRow() {
-		LocationClient.setDevicePosition(null);
 		// Three other players join first, so there are more than three player rows and position 3
 		// uses the numbered layout.
-		for (int i = 0; i < 3; i++) {
-			String other = TestSupport.newPhone();
-			PursueTestSupport.joinAs(other, "玩家" + i, other);
-		}
+		String[] others = { TestSupport.newPhone(), TestSupport.newPhone(), TestSupport.newPhone() };
 		String phone = TestSupport.newPhone();
-		MapActivity map = PursueTestSupport.startMap(PursueTestSupport.joinAs(phone, "我", phone)).get();
-		map.findViewById(R.id.see_ranking).performClick();
-		Intent intent = shadowOf(map).getNextStartedActivity();
-		// The map hands the ranking its game's id in the activity_id extra.
-		assertEquals("1", intent.getStringExtra("activity_id"));
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+		RankingActivity ranking = openRanking(phone, others);
 		RecyclerView list = (RecyclerView) ranking.findViewById(R.id.list);
-		TestSupport.waitFor("ranking", () -> list.getAdapter().getItemCount() > 0);
-		// Without a measure and layout pass the RecyclerView binds no rows, and
-		// findViewHolderForAdapterPosition has no holder to return.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
 
 		// three medal rows, then numbered rows, then the tip's title and text
 		RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -65,9 +51,44 @@
 		assertEquals(String.valueOf(count - 2), ((TextView) me.findViewById(R.id.rankingNum)).getText().toString());
 		// The shown name masks characters 3 to 6 of the phone: 13812345678 becomes 138 + **** +
 		// 5678, that is 138****5678.
-		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-				((TextView) me.findViewById(R.id.name)).getText().toString());
+		assertEquals(masked(phone), ((TextView) me.findViewById(R.id.name)).getText().toString());
 		assertEquals("0秒", ((TextView) me.findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void everyPlayerRowShowsItsPlaceAndAMaskedPhone() {
+		String[] others = { TestSupport.newPhone(), TestSupport.newPhone(), TestSupport.newPhone(),
+				TestSupport.newPhone() };
+		String phone = TestSupport.newPhone();
+		RankingActivity ranking = openRanking(phone, others);
+		RecyclerView list = (RecyclerView) ranking.findViewById(R.id.list);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		// the last two items are the tip's title and text, every item before them is a player
+		int players = adapter.getItemCount() - 2;
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int position = 0; position < players; position++) {
+			View row = rowAt(list, position);
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			// no row shows a phone in full
+			assertTrue(name, name.matches("\\d{3}\\*{4}\\d{4}"));
+			names.add(name);
+			if (adapter.getItemViewType(position) == 0) {
+				// numbered rows count on from the medals
+				assertEquals(String.valueOf(position + 1),
+						((TextView) row.findViewById(R.id.rankingNum)).getText().toString());
+			}
+		}
+		for (String other : others) {
+			assertTrue(masked(other), names.contains(masked(other)));
+		}
+
+		// I joined last: the last player row is mine and agrees with the row pinned below the list
+		View last = rowAt(list, players - 1);
+		assertEquals(masked(phone), ((TextView) last.findViewById(R.id.name)).getText().toString());
+		assertEquals("0秒", ((TextView) last.findViewById(R.id.time)).getText().toString());
+		View me = ranking.findViewById(R.id.me_container);
+		assertEquals(masked(phone), ((TextView) me.findViewById(R.id.name)).getText().toString());
+		assertEquals(String.valueOf(players), ((TextView) me.findViewById(R.id.rankingNum)).getText().toString());
 	}
 
 	@Test
@@ -87,4 +108,44 @@
 		assertEquals("加载失败，请稍后重试",
 				((TextView) none.findViewById(R.id.base_activity_msg)).getText().toString());
 	}
+
+	/**
+	 * Joins the others and then me, opens the map, follows its ranking button and returns the
+	 * ranking once its list has rows and has been laid out.
+	 */
+	private static RankingActivity openRanking(String phone, String... others) {
+		LocationClient.setDevicePosition(null);
+		for (int i = 0; i < others.length; i++) {
+			PursueTestSupport.joinAs(others[i], "玩家" + i, others[i]);
+		}
+		MapActivity map = PursueTestSupport.startMap(PursueTestSupport.joinAs(phone, "我", phone)).get();
+		map.findViewById(R.id.see_ranking).performClick();
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		// The map hands the ranking its game's id in the activity_id extra.
+		assertEquals("1", intent.getStringExtra("activity_id"));
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+		RecyclerView list = (RecyclerView) ranking.findViewById(R.id.list);
+		TestSupport.waitFor("ranking", () -> list.getAdapter().getItemCount() > 0);
+		layOut(list);
+		return ranking;
+	}
+
+	// Without a measure and layout pass the RecyclerView binds no rows, and
+	// findViewHolderForAdapterPosition has no holder to return.
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2000);
+	}
+
+	// Rows below the laid out height are not bound, so scroll to the row and lay out again.
+	private static View rowAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		layOut(list);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
 }
